The report table is only ever read in full and cleared in full. A reporting cycle that reads every row, sends them, and then clears the table loses any query, download or install row written in between. That row is deleted without ever being read or sent. The provider needs a way to take a snapshot of how far the table reaches, read exactly that much, and later remove exactly that much, so rows added during an upload survive to the next cycle. The existing read-all and delete-all behaviour must stay as it is for current callers.

Today the provider has one way to read and one way to clear. getAllReportData runs an unfiltered query over TableInfo.TABLE_NAME and hands back the cursor. deleteAllReportData calls db.delete with a null where clause inside a transaction and returns the number of rows removed, or -1 on an SQLiteException. The manager that sits on top of this passes those calls straight through: it returns getAllReportData's cursor to its own callers and forwards deleteAllReportData's count. A reporting cycle built on these two calls therefore reads the table, does something slow with the rows such as sending them, and then wipes the table.

The gap between the read and the wipe is where data goes missing. The write methods keep running during that time. addDownloadReportData with isBegin=false stamps an end_date row when a download finishes, and addInstallReportData records an install result. Any of these can land after the cursor was filled but before the delete runs. The delete has no bound, so it removes that new row too, and nothing ever reported it. The loss is silent, because deleteAllReportData just returns a larger count.

Here is a concrete case. Suppose the table holds rows with rowid 1, 2 and 3. The cycle reads them and starts sending. Meanwhile an install finishes and addInstallReportData inserts rowid 4 with FLAG_INSTALL. Then deleteAllReportData runs and returns 4, and the install outcome is gone. I want the same sequence to end with three rows reported, a delete that returns 3, and rowid 4 still in the table for the next cycle.

The fix I want is a bounded snapshot keyed on SQLite's built-in rowid. Every row here goes through db.insert without an explicit id, so rowids are assigned in increasing order, and "everything up to rowid N" is a well-defined set that later inserts cannot join. I plan three public operations. One returns the largest rowid currently in the table, or -1 when the table is empty or the query fails. One returns a cursor over rows with rowid at most a given bound. One deletes rows with rowid at most that bound, inside the same kind of transaction the other writes use. A caller takes the bound first, reads with it, and deletes with it.

I considered other approaches that the code itself suggests. The first is deleting by begin_date or end_date. Those columns are not reliable here: a download's finish row has a null begin_date, install rows only carry end_date, and the batch addQueryReportData stamps every row with the same currTime, so a time cut can split or miss rows. The second is wrapping read-and-delete in one long transaction. That would hold the writable database open for the whole upload and block the writers, and it still could not hand a live cursor to a caller outside the transaction. The third is deleting by a list of ids collected from the cursor. That needs an id column in the cursor, and the cursor's layout is fixed by the INDEX_ constants in TableInfo, which I do not want to disturb. A single rowid bound avoids all of this.

That last point shapes the bounded read. I keep the column argument of db.query as null, exactly as getAllReportData does, so the result is still every table column in table order and the INDEX_ constants still address it. A bare SELECT * does not include rowid unless the table declares an INTEGER PRIMARY KEY that aliases it. So the bounded cursor has exactly the same shape as the unbounded one, and existing row-reading code can be reused on it as is.

For the selection I put the bound into the SQL text as a number rather than binding it as a string argument. The value is a long, so there is nothing to escape. Comparing rowid against a literal integer avoids any question of how SQLite coerces a text argument against rowid. A small private helper builds "rowid <= N" so the read and the delete cannot drift apart.

The largest rowid comes from querying MAX(rowid) on the table. On an empty table SQLite still returns one row, holding NULL, so I check isNull(0) before getLong and report -1 in that case. This method owns its cursor, unlike the public reads, so it closes it in finally. An SQLiteException is logged in the file's usual "databaseprovider ..." form and also gives -1. A caller then cannot tell an empty table from a failure, but both mean the same thing for the cycle: there is nothing safe to send or clear.

Negative bounds need a defined answer. The bounded delete returns 0 for a negative bound without opening the database. That way the -1 from an empty or failed snapshot flows through harmlessly, and the delete cannot be confused with its own -1 error value. The bounded read with a negative bound runs the query and simply matches nothing, because every rowid assigned by these inserts is positive. The caller gets an empty cursor rather than null, so null keeps meaning "the query threw", as it does for getAllReportData.

The bounded delete otherwise mirrors deleteAllReportData. It opens the writable database, begins a transaction, deletes, and marks the transaction successful. On SQLiteException it logs and sets the result to -1. It ends the transaction in finally when db is not null, and it logs the result along with the bound. That keeps one failure convention across the provider, and it makes the rollback-on-exception guarantee in the class comment cover the new write as well.

deleteAllReportData and getAllReportData stay exactly as they are. The manager's existing calls compile and return what they return today. I only extend their comments to say that they are unbounded and to point to the snapshot pair. The class header comment also gains a sentence about bounded reads and deletes, since it currently describes reads only as live cursors. Switching the manager's upload cycle over to the snapshot methods is a separate step. The provider just needs to offer them first.

There are edge cases to keep in mind. Without AUTOINCREMENT, SQLite may reuse low rowids once the table has been emptied. If some other path ran deleteAllReportData between taking a snapshot and deleting up to it, fresh rows could receive ids at or below the old bound and be removed. The snapshot only holds if the full clear is not mixed into the same cycle. I also assume the table was created as an ordinary rowid table rather than WITHOUT ROWID. That is almost certainly so for a table made through the open helper, but it should be checked in DatabaseOpenHelper before relying on it.

A test should pin down the motivating case. Insert three rows through the existing add methods and take the snapshot; it should be the third row's id. Insert one more install row, then confirm that the bounded read's cursor has a count of 3. The bounded delete should return 3, and getAllReportData should then show one row whose type column is FLAG_INSTALL. A second test should cover an empty table: the snapshot should return -1, the bounded read should give an empty, non-null cursor, and the bounded delete with -1 should return 0. A third test should check that deleteAllReportData on the same data still returns the full count, so the old behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * runs inside a transaction and ends it in finally. The transaction commits only if
  * setTransactionSuccessful was reached, so an SQLiteException rolls the write back and the method
  * returns its failure value instead of throwing. Reads hand back a live cursor that the caller
- * owns.
+ * owns. Besides the unbounded read and clear, the table can be read and cleared up to a rowid
+ * snapshot, so rows inserted while earlier rows are being reported are neither read nor deleted.
  */
 package com.bravimex.upgrade.statisticsreport.database;
 
@@ -22,6 +23,9 @@
 public class DatabaseProvider {
 
     private static final String TAG = "DatabaseProvider";
+
+    // SQLite's implicit row id; every insert here lets SQLite assign it in increasing order.
+    private static final String COLUMN_ROW_ID = "rowid";
 
     private Context mContext;
     private DatabaseOpenHelper mSqliteHelper;
@@ -186,8 +190,43 @@
     }
 
     /**
+     * Removes only the rows whose rowid is at most maxRowId, so rows written after the snapshot
+     * was taken stay for the next report. Returns how many were removed, 0 for a negative
+     * maxRowId without opening the database, or -1 on an SQLiteException.
+     */
+    public int deleteReportDataUpTo(long maxRowId) {
+        if (maxRowId < 0) {
+            return 0;
+        }
+
+        int result = -1;
+        SQLiteDatabase db = null;
+
+        try {
+            db = mSqliteHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            result = db.delete(TableInfo.TABLE_NAME, buildUpToSelection(maxRowId), null);
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException sql) {
+            Log.e(TAG, "databaseprovider deleteReportDataUpTo sqlite="+sql.toString());
+            result = -1;
+        } finally {
+            if(db!=null){
+                db.endTransaction();
+            }
+        }
+
+        Log.e(TAG, "databaseprovider deleteReportDataUpTo maxRowId="+maxRowId+" result="+result);
+
+        return result;
+    }
+
+    /**
      * Deleting with a null where clause removes every row and returns how many were removed; -1
-     * marks an SQLiteException.
+     * marks an SQLiteException. This also removes rows inserted after the caller's last read; use
+     * deleteReportDataUpTo with a snapshot from getLastReportRowId to keep those.
      */
     public int deleteAllReportData() {
         int result = -1;
@@ -217,7 +256,7 @@
     /**
      * Selects all columns in table order with no filter or sort, so the INDEX_ constants in
      * TableInfo address the cursor directly. Returns null if opening or querying throws; otherwise
-     * the caller must close the cursor.
+     * the caller must close the cursor. The read is unbounded; getReportDataUpTo reads a snapshot.
      */
     public Cursor getAllReportData() {
         Cursor cursor = null;
@@ -232,5 +271,57 @@
         return cursor;
     }
 
+    /**
+     * Same columns and order as getAllReportData, limited to rows whose rowid is at most
+     * maxRowId, so the INDEX_ constants in TableInfo still apply. A negative maxRowId yields an
+     * empty cursor. Returns null if opening or querying throws; otherwise the caller must close
+     * the cursor.
+     */
+    public Cursor getReportDataUpTo(long maxRowId) {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
+            cursor = db.query(TableInfo.TABLE_NAME, null, buildUpToSelection(maxRowId), null, null, null, null);
+        }catch (SQLiteException e) {
+            Log.e(TAG, "databaseprovider getReportDataUpTo exception=="+e.toString());
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the largest rowid currently in the table, to be used as the snapshot bound for
+     * getReportDataUpTo and deleteReportDataUpTo; -1 when the table is empty or an
+     * SQLiteException is caught. The cursor used here is closed before returning.
+     */
+    public long getLastReportRowId() {
+        long rowId = -1;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
+            cursor = db.query(TableInfo.TABLE_NAME, new String[] { "MAX(" + COLUMN_ROW_ID + ")" },
+                    null, null, null, null, null);
+            // MAX over an empty table still yields one row holding NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                rowId = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "databaseprovider getLastReportRowId exception=="+e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
+
+    private static String buildUpToSelection(long maxRowId) {
+        // maxRowId is a long, so writing it into the clause needs no escaping.
+        return COLUMN_ROW_ID + " <= " + maxRowId;
+    }
+
 
 }
